When an image in the editor cannot be loaded (a dead address, no network, an unsupported file), its placeholder stays a plain light grey box forever. That box looks exactly like an image that is still on its way, so the writer cannot tell a broken image from a slow one, and nothing prompts them to fix or remove it. A failed image should be visibly marked as broken: the same box, but with a clear sign on it. The editor should redraw when the failure becomes known, just as it does when an image arrives.

Today `UrlDrawable` starts as a light grey rectangle of 160 by 120 dp and asks Glide to load the address into a `CustomTarget`. Only two callbacks are overridden: `onResourceReady`, which resizes the bounds, stores the image and runs `onLoaded`, and an empty `onLoadCleared`. A failed load goes to the target's inherited, empty `onLoadFailed`. So `image` stays null, and `draw` keeps filling the grey box with `paint`. The "loading" state and the "failed" state share one picture, and that picture never changes.

What I want is a third visual state. The drawable needs to remember that loading failed, and `draw` needs to paint something on the grey box when it did. A cross in a darker grey is the simplest clear sign. It needs no asset, and it follows how `PlayDrawable` already draws its triangle with the one shared `paint`.

One alternative the code suggests is handing Glide an `.error(...)` drawable and showing whatever comes back in `onLoadFailed`. But that needs a resource or a second drawable class. It would also still need the same bounds handling that `onResourceReady` does. Keeping the failed state inside `UrlDrawable` means the box keeps its placeholder size and the text layout does not jump. Another alternative is to leave the box empty and only log the failure, but that helps nobody in the editor.

The redraw is the part that needs care. An `ImageSpan`'s drawable usually has no callback, so `invalidateSelf` would probably do nothing. The editor already redraws through the `onLoaded` runnable (the editor passes `this::relayoutImages`). I will run that same runnable after a failure too. The bounds do not change on failure, so the relayout is only a redraw. I will update the class comment so it no longer claims `onLoaded` runs only once the image is in.

Drawing the cross reuses `paint`, and that has two traps. First, `paint.setColor` also resets the alpha, so I copy what `PlayDrawable` does: read the alpha first and set it again after each colour change. Second, the paint must end up as the fill colour 0xFFE0E0E0 with the same alpha, so later frames of the box are not drawn darker. Lines need a stroke width; the paint's default of 0 gives a hairline. I set a stroke width of `dp(context, 2)` in the constructor. The stroke width has no effect on `drawRect`, because the paint keeps its default fill style, so the box looks the same as now.

Here is an example at density 2. The placeholder bounds are 320 by 240 pixels. Today a failed load shows that grey rectangle and nothing else, forever. With the change, the cross arm is min(320, 240) / 4 = 60. The centre is (160, 120), so the two lines run from (100, 60) to (220, 180) and from (100, 180) to (220, 60), 4 pixels wide, in 0xFF9E9E9E over the 0xFFE0E0E0 box. A successful load behaves exactly as before: `image` is set, and the `image != null` branch of `draw` wins regardless of the new flag.

Some edge cases. Glide may call `onLoadFailed` and later never call `onResourceReady`; then the cross simply stays. If a later request somehow delivers the image, the image still takes precedence, so I do not need to clear the flag. `onLoadCleared` stays empty, as now. The fill colour, the placeholder size and the `onResourceReady` scaling all stay untouched, and no caller's signature changes.

A test should check three things. After a simulated failure, `onLoaded` has run exactly once. Drawing onto a recording canvas then produces the rectangle and two lines. The paint's colour and alpha afterwards equal what they were before the draw, including when `setAlpha` was given a value below 255.

@@ -181,15 +181,19 @@
 
     /**
      * An image loaded by Glide from its address: a light grey box until the image arrives, then
-     * the image scaled to the box's width. onLoaded runs once the image is in.
+     * the image scaled to the box's width. If loading fails, the box stays and a grey cross is
+     * drawn on it. onLoaded runs once the image is in, or once loading has failed, so the editor
+     * can redraw.
      */
     static class UrlDrawable extends PaintedDrawable {
 
         private Drawable image;
+        private boolean failed;
 
         UrlDrawable(Context context, String url, Runnable onLoaded) {
             super(0);
             paint.setColor(0xFFE0E0E0);
+            paint.setStrokeWidth(dp(context, 2));
             int width = dp(context, 160);
             setBounds(0, 0, width, dp(context, 120));
             Glide.with(context.getApplicationContext()).load(url).into(new CustomTarget<Drawable>() {
@@ -210,6 +214,12 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    failed = true;
+                    onLoaded.run();
+                }
             });
         }
 
@@ -220,7 +230,28 @@
                 image.draw(canvas);
             } else {
                 canvas.drawRect(getBounds(), paint);
+                if (failed) {
+                    drawFailedMark(canvas);
+                }
             }
         }
+
+        /**
+         * Draws a darker grey cross in the middle of the box, then puts the paint back to the
+         * box's colour with the same alpha.
+         */
+        private void drawFailedMark(Canvas canvas) {
+            Rect b = getBounds();
+            int alpha = paint.getAlpha();
+            float size = Math.min(b.width(), b.height()) / 4f;
+            float cx = b.exactCenterX();
+            float cy = b.exactCenterY();
+            paint.setColor(0xFF9E9E9E);
+            paint.setAlpha(alpha);
+            canvas.drawLine(cx - size, cy - size, cx + size, cy + size, paint);
+            canvas.drawLine(cx - size, cy + size, cx + size, cy - size, paint);
+            paint.setColor(0xFFE0E0E0);
+            paint.setAlpha(alpha);
+        }
     }
 }
